Report writes and deletions run on the thread pool with nothing to keep them apart. Two reports written together can mix their text and separators, a deletion can land in the middle of a write, and NetToolManager.isWriting can turn false while another report is still being written. Reports should reach the file whole and in the order they were requested, a deletion should take its turn among them, and the flag should stay true for the whole of each write. A finish listener should be told once per report; if it throws, that is only logged, and it is not called again.

The present writeReportAsync does one thing: it hands a lambda to ThreadPoolUtil.execute that calls writeToFile. deleteReportFilesAsync does the same with deleteReportFiles. Every request is therefore an independent pool task, and if the pool has more than one thread, which is probable, any two of them can run at the same moment on the same file or directory.

That matters because a report is not written in one step. writeToFile calls FileUtil.writeFile for the text and then again for lineSeparator. Take writeReportAsync("a", null) and writeReportAsync("b", null) requested back to back. The file can end up with "a", then "b", then two line separators, so both reports share a line and an empty line follows. It can also hold "b" before "a", since nothing ties the order of execution to the order of the requests. What I want for those two calls is always "a", separator, "b", separator.

The flag suffers from the same overlap. Each write sets NetToolManager.isWriting to true at its start and to false at its end. If the first write finishes while the second is between its two writeFile calls, the flag goes false although the second is still busy. ReportJsonUtil checks that flag, so it can take a half-written file for a finished one. A plain boolean is only trustworthy when a single writer owns it.

Deletion has its own version of the problem. If deleteReportFiles removes the file after the text of "a" is written but before its separator, the second writeFile call probably creates the file again with nothing in it but a line break. The directory then looks as if it has a report when it has none worth reading. A deletion requested after a write can also run first and leave behind exactly the report it is meant to remove.

The smallest remedy would be a lock around the bodies of writeToFile and deleteReportFiles. It stops the mixing, but it does not settle the order, because pool threads reach the lock in whatever order they are scheduled. It also parks one pool thread per waiting report, and that pool is probably shared with other work. Joining the text and separator into one string would help with the mixing only, and it would raise the question of what a null logText should become. I keep the two writeFile calls with their present arguments.

A queue answers all of it. I keep pending work in an ArrayDeque, oldest first, with a boolean saying whether one piece of work is with the pool. A request appends its task and starts the head if nothing is active. When a task ends, it marks the queue idle and starts the next one. At most one pool thread is busy with report files at any time, and the order is fixed when the request is made, on the calling thread. That also means a thread that flushes its message and then its error gets them in that order.

I considered a single pool task that loops until the queue is empty. The trouble is the finish listener, which runs on the same pool thread as the write. A slow listener, say one that goes on to send the file, would hold up every later report, and one that waits for another write would wait forever. Giving each task its own turn in the pool lets me release the queue first and notify afterwards, so a listener can delay only itself, as it does now.

Releasing first has one consequence to accept: by the time the listener runs, the next report may already have set isWriting to true. With no other report waiting, the listener still finds the flag false, because writeToFile clears it before the listener is called. With others waiting, the present code gives no firmer promise, since a parallel write can set the flag at any time.

The listener call needs care for another reason. At present onWriteFinish sits inside the try block, so a listener that throws is caught, logged as a write failure, and then called a second time from the catch block. If it throws again, that exception escapes on the pool thread. For a listener that always throws, that is two calls and one escaped exception. I move the notification out of writeToFile and give it its own catch, so the same listener gets one call and one log entry. A failed write still ends in a notification, as it does today.

With the notification gone, writeToFile can clear the flag in a finally block instead of in two places. The write error is still logged with the same text. The flag is now also cleared when something other than an Exception is thrown, where today it would stay true.

The pool may refuse work. Today a refusal from ThreadPoolUtil.execute goes straight to whoever asks for the write, and I want that to hold. If starting the head is rejected, the head goes back to the front and the queue is idle again; the request that triggers it withdraws its own task and rethrows. There is a narrow window in which another thread has already started that task, so I rethrow only when the withdrawal really removes it. Otherwise the caller would believe a report lost that is in fact written. When the refusal happens as one task starts the next, there is no caller to tell, so it is logged and the waiting tasks stay until the next request starts them.

One assumption still has to be checked: the pool must either run a task or throw. If ThreadPoolUtil silently discards work when full, the active marker would never be reset and later reports would pile up. An ordinary executor with the default policy throws RejectedExecutionException, which is what the new code handles.

Calling ThreadPoolUtil.execute while holding the queue's lock would be risky if the pool ever runs a task on the calling thread, because the file work would then happen under the lock. So I hold the lock only to touch the deque and the marker. The deletion keeps its Context captured while it waits, as the lambda does now, only possibly a little longer. hasReportFiles stays immediate: it lists the directory as it is, and I say so in a comment, since a queued deletion may still be waiting.

Tests should pin the order and the wholeness of the blocks: many reports requested from one thread come out in sequence, each followed by its separator, and reports from several threads never share a line. A write, a deletion and another write should leave only the last report. Others should hold a second report mid-write and confirm that isWriting stays true after the first is done, check that a throwing listener is called once and does not stop the report behind it, and check that a rejected request throws to its caller and leaves the queue usable.

@@ -1,10 +1,12 @@
 /*
  * Gathers report text for each thread in three ThreadLocal buffers (message, error and trace),
  * then writes it to one report file. Append calls grow the calling thread's buffer. A flush call
- * takes that text, adds a blank line, and passes it to the thread pool, which appends it to the
- * file and clears the buffer. Call init first, because it sets the file path. While a write runs,
- * NetToolManager.isWriting is true, and ReportJsonUtil checks that flag. The object can also say
- * whether the report directory has files and delete them in the background.
+ * takes that text, adds a blank line, puts it in a queue of file tasks and clears the buffer. The
+ * thread pool works through that queue one task at a time, oldest first, so each report reaches
+ * the file whole and in the order it was requested. Call init first, because it sets the file
+ * path. While a write runs, NetToolManager.isWriting is true, and ReportJsonUtil checks that flag.
+ * The object can also say whether the report directory has files and delete them in the
+ * background; a deletion waits in the same queue as the writes.
  */
 package com.calvero.client.nettool.util
 
@@ -17,9 +19,11 @@
 import com.calvero.common.utils.ThreadPoolUtil
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.RejectedExecutionException
 
 object ReportFileUtil {
     private const val TAG = "[ReportFileUtil]"
@@ -40,6 +44,23 @@
     private val messageBuffer = ThreadLocal<StringBuilder>()
     private val exceptionBuffer = ThreadLocal<StringBuilder>()
     private val traceBuffer = ThreadLocal<StringBuilder>()
+
+    /**
+     * One piece of work on the report files. The listener, if any, is told after the work is done.
+     */
+    private class FileTask(val finishListener: WriteFinishListener?, val work: () -> Unit)
+
+    /**
+     * Tasks that wait for their turn, oldest first. Also the lock for itself and for
+     * isFileTaskActive.
+     */
+    private val pendingFileTasks = ArrayDeque<FileTask>()
+
+    /**
+     * True from the moment a task is taken from the queue until its work has ended, so that no
+     * second task touches the report files meanwhile.
+     */
+    private var isFileTaskActive = false
 
     fun init(context: Context) {
         val threadPool = ThreadPoolUtil.getThreadPoolExecutor()
@@ -134,7 +155,9 @@
 
     /**
      * Does nothing if this thread has appended nothing. Otherwise it adds one more separator,
-     * queues the text for writing and removes the buffer, so the next append starts empty.
+     * queues the text for writing and removes the buffer, so the next append starts empty. The
+     * text gets its place in the queue here, so one thread's flushes are written in the order it
+     * made them.
      */
     private fun flushBuffer(buffer: ThreadLocal<StringBuilder>) {
         buffer.get()?.also { builder ->
@@ -144,10 +167,17 @@
         }
     }
 
+    /**
+     * Queues the text behind all earlier writes and deletions. The listener is told once, on a
+     * pool thread, whether the write succeeded or not.
+     */
     fun writeReportAsync(logText: String?, finishListener: WriteFinishListener?) {
-        ThreadPoolUtil.execute { writeToFile(logText, finishListener) }
-    }
-
+        enqueueFileTask(FileTask(finishListener) { writeToFile(logText) })
+    }
+
+    /**
+     * Looks at the directory as it is now, without waiting for queued writes or deletions.
+     */
     fun hasReportFiles(context: Context): Boolean {
         val files: List<File>? = FileUtil.listFiles(context,
             directoryName
@@ -156,15 +186,79 @@
         return !(files.isNullOrEmpty())
     }
 
+    /**
+     * Queues the deletion. Reports requested before this call are deleted too, reports requested
+     * after it are kept.
+     */
     fun deleteReportFilesAsync(context: Context) {
-        ThreadPoolUtil.execute { deleteReportFiles(context) }
-    }
-
-    /**
-     * Appends the text and then a separator, so each flushed block ends with an empty line. On
-     * success and on any exception, it clears isWriting and tells the listener.
-     */
-    private fun writeToFile(logText: String?, finishListener: WriteFinishListener?) {
+        enqueueFileTask(FileTask(null) { deleteReportFiles(context) })
+    }
+
+    /**
+     * Adds the task and starts the queue if it is idle. If the pool rejects the work, the task is
+     * withdrawn and the caller gets the exception.
+     */
+    private fun enqueueFileTask(task: FileTask) {
+        synchronized(pendingFileTasks) { pendingFileTasks.addLast(task) }
+        try {
+            startNextFileTask()
+        } catch (e: RejectedExecutionException) {
+            // If another thread has started the task by now, it will run and nothing is lost.
+            val isWithdrawn = synchronized(pendingFileTasks) { pendingFileTasks.remove(task) }
+            if (isWithdrawn) throw e
+        }
+    }
+
+    /**
+     * Hands the oldest task to the pool, unless one is active or none is waiting. The pool is
+     * called outside the lock, so file work never runs while the lock is held.
+     */
+    private fun startNextFileTask() {
+        val task = synchronized(pendingFileTasks) {
+            if (isFileTaskActive) return
+            val next = pendingFileTasks.pollFirst() ?: return
+            isFileTaskActive = true
+            next
+        }
+        try {
+            ThreadPoolUtil.execute { runFileTask(task) }
+        } catch (e: RejectedExecutionException) {
+            synchronized(pendingFileTasks) {
+                isFileTaskActive = false
+                pendingFileTasks.addFirst(task)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work, lets the next task start and only then tells the listener, so a slow listener
+     * does not hold up later reports.
+     */
+    private fun runFileTask(task: FileTask) {
+        try {
+            task.work()
+        } finally {
+            synchronized(pendingFileTasks) { isFileTaskActive = false }
+            try {
+                startNextFileTask()
+            } catch (e: RejectedExecutionException) {
+                // The waiting tasks stay queued; the next request starts them.
+                Logger.error(TAG, "startNextFileTask Exception ", e.localizedMessage)
+            }
+        }
+        try {
+            task.finishListener?.onWriteFinish()
+        } catch (e: Exception) {
+            Logger.error(TAG, "onWriteFinish Exception ", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Appends the text and then a separator, so each flushed block ends with an empty line. Runs
+     * only as a file task: with one writer at a time, isWriting is true for the whole write.
+     */
+    private fun writeToFile(logText: String?) {
         try {
             NetToolManager.isWriting = true
             FileUtil.writeFile(
@@ -177,15 +271,16 @@
                 lineSeparator,
                 true
             )
-            NetToolManager.isWriting = false
-            finishListener?.onWriteFinish()
         } catch (e: Exception) {
             Logger.error(TAG, "writeLogInfo Exception ", e.localizedMessage)
+        } finally {
             NetToolManager.isWriting = false
-            finishListener?.onWriteFinish()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs only as a file task, so it never removes the file in the middle of a write.
+     */
     private fun deleteReportFiles(context: Context){
         val files: List<File>? = FileUtil.listFiles(context,
             directoryName
